On the style step, going back immediately asks whether to quit the whole flow, even when the user only wants to change the uploaded pictures. Back should return from the style step to the upload step first. The quit confirmation should appear only when going back from the upload step.

handleGoBack decides only between showing the quit dialog and finishing the activity. It looks at isUploaded and step1Fragment.hasPic(), but never at which step the pager is on. Since toStep2 sets isUploaded to true before moving to page 1, going back from the style step always ends in showQuitDialog. The user probably expects back to undo the last move forward, and here it offers to abandon the work instead.

I want handleGoBack to check binding.viewPager.currentItem first. If it is above 0, the pager animates to the previous page and the function returns; otherwise the existing check runs as before. Driving the pager is better than calling switchFragment(step1Fragment) directly, because that alone would leave the header pager on page 1 while the upload fragment is showing. Putting the check in handleGoBack rather than in onBackPressed means that everything calling handleGoBack gets the same behaviour. I also prefer not to clear isUploaded on the way back: the uploaded pictures still exist, so leaving from the upload step should still ask first.

With currentItem at 1 and isUploaded true, the present code opens the quit dialog. The new code calls setCurrentItem(0, true) and shows no dialog. A second back press then finds currentItem at 0 and isUploaded still true, so the dialog opens. With currentItem at 0, isUploaded false and no picture held, the activity finishes at once, both now and afterwards.

ViewPager2 updates currentItem as soon as setCurrentItem is called, so a quick second press during the animation already counts as being on the upload step. The comment on toStep2 says that going back will confirm, which would no longer hold for the first press, so it needs new wording. A test should call toStep2, press back and check that the activity is not finishing and the pager is on page 0, then press back again and check that the dialog appears.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Runs once the upload is done. It marks the upload so going back will confirm, hands the urls
-     * to step2, shows step2, unlocks swiping and animates to page 1.
+     * Runs once the upload is done. It marks the upload so leaving from step1 will confirm, hands
+     * the urls to step2, shows step2, unlocks swiping and animates to page 1. Going back from
+     * there returns to step1 first.
      */
     fun toStep2(urls: List<String>) {
         isUploaded = true
@@ -190,8 +191,15 @@
     }
 
     private fun handleGoBack() {
-        // Confirmation is needed once an upload has finished or step1 holds a picture. Otherwise
-        // the activity finishes at once.
+        // On a later step, back only returns to the step before it. The pager callback then shows
+        // the matching fragment, and the uploaded state is kept.
+        val currentStep = binding.viewPager.currentItem
+        if (currentStep > 0) {
+            binding.viewPager.setCurrentItem(currentStep - 1, true)
+            return
+        }
+        // On the first step, confirmation is needed once an upload has finished or step1 holds a
+        // picture. Otherwise the activity finishes at once.
         if (isUploaded || step1Fragment.hasPic()) {
             showQuitDialog()
             return
